The valid flag has two public readers, getValid and isValid, and each reads the field on its own. A comment says they must always agree, but nothing in the code makes them agree. Someone could change one and not the other, or a subclass could override only one. I want one reader to be the source of the value, with the other passing it through unchanged.

Today the record keeps its validity in the protected boolean pValid. It has one setter, setValid, and two getters. getValid returns pValid and isValid returns pValid, each with its own body. The Javadoc on isValid explains why both exist. Bean introspection picks isValid for a boolean property, and older callers probably use the get form. It then says the two "must keep returning the same field". That rule is only a comment. The two bodies are separate copies. If someone later adds logic to one, such as treating a record as invalid once some condition holds, the other keeps returning the raw field, and code using get and code using is would quietly disagree. The same happens if a subclass overrides only isValid.

The simplest fix is to keep one reader and have the other call it. I make isValid the single reader because introspection-based tools will look at it. getValid becomes a one-line delegation to isValid(). I considered the reverse, with isValid calling getValid, and rejected it. isValid is the name frameworks use, so it should be the natural place for any future logic. I also considered dropping getValid. Callers elsewhere in the program may use either name, so both methods stay public with the same signatures.

The comments need updating to match. The isValid Javadoc will say it is the one place that reads pValid and that getValid delegates to it, so the rule holds by construction. The getValid Javadoc keeps its "Returns the valid" wording and points to isValid. setValid, the field and the constructor do not change. The constructor comment still holds: a fresh record has pValid false, so both getters report false until setValid(true) is called.

For a plain instance nothing changes. A new record gives false from getValid and false from isValid, now and after the change. After setValid(true), both return true before and after. The one difference is for subclasses. A subclass that overrides isValid now changes getValid as well, and that is the consistency the comment asks for. A subclass that overrides only getValid would still differ from isValid. I accept that, because the documented direction is that isValid is the property introspection uses. Callers going through bean utilities are unaffected, since they already resolve to isValid.

A test should check that getValid and isValid agree on a new instance, where both are false, and after setValid(true) and then setValid(false). A second test should use a small anonymous subclass that overrides isValid to return true while pValid stays false, and check that getValid also returns true. That test is what guards against the two readers drifting apart again.

@@ -98,15 +98,16 @@
 	}
 
 	/**
-	 * @return Returns the valid.
+	 * @return Returns the valid. Same value as {@link #isValid()}, kept for callers that use the
+	 *         get form.
 	 */
 	public boolean getValid() {
-		return pValid;
-	}
-
-	/**
-	 * Both getValid and isValid read pValid. Bean introspection prefers isValid for a boolean, so
-	 * the two must keep returning the same field.
+		return isValid();
+	}
+
+	/**
+	 * The single reader of pValid. Bean introspection prefers isValid for a boolean, and getValid
+	 * delegates here, so both always report the same value, also when a subclass overrides this.
 	 */
 	public boolean isValid() {
 		return pValid;
